The click listener on the product detail screen picks its action from a bare number between 0 and 6, and its own documentation is the only place that says what each number means. Worse, any number it does not recognise, for example 7 or -1, falls through to the "where to buy" action and opens the link dialog once the product has loaded. The listener should let callers name the action they want. Only the seven real actions should do anything, and an unknown kind should do nothing. Callers that pass 0 to 6 today must keep working unchanged.

The listener holds a `kind` int and branches on it in `onClick`. Kind 0 calls `activity.finish()`. Kinds 1 and 5 call `IntentLauncher.startVoteEdit` with `Boolean.valueOf(this.kind == 1)`. Every other kind reads the product from `productLiveData.getValue()`, returns if it is null, and then switches. Cases 2, 3 and 4 start activities. The `default` branch, whose comment says "Every kind other than 0 to 5 lands here", opens the `ProductLinkDialog` when the link list is non-empty.

The detail screen builds seven of these listeners with the literals 0 through 6. The meaning of each literal lives only in the class javadoc, so the screen's wiring reads as a column of unexplained numbers. The default branch also means "where to buy" is not really kind 6. It is "anything that is not 0 to 5". A typo such as 7 or a negative value does not fail and does not sit idle. It pops up the link dialog, which is the least expected outcome for a miswired button.

Take two inputs. With kind 7 and a loaded product whose link list has two entries, the present code skips the first two branches, reads the product, reaches `default` and shows the dialog. With kind -1 the result is the same. After the change both cases return without reading the LiveData, and nothing is shown. Kind 6 with the same product still shows the dialog. Kind 6 with a null or empty link list still shows nothing.

The fix names every kind as a public static final int on the class: `KIND_BACK` through `KIND_WHERE_TO_BUY`, with values 0 to 6 exactly as documented today. Keeping them as ints rather than an enum matters. The constructor signature `ProductClickListener(ProductDetailActivity, int)` stays the same, so the seven existing constructor calls compile and behave as before. The screen can move to the names whenever it likes. An enum would force every caller to change at once, and it would also change the public `kind` field's type, which other code may read.

Inside `onClick` the comparisons switch to the constants. The vote branch passes `Boolean.valueOf(this.kind == KIND_VOTE_BUY)`, which is the same value as before. The switch gets an explicit `case KIND_WHERE_TO_BUY` and loses its catch-all default, because a catch-all is exactly what routes unknown kinds to the dialog. The old comment about "every kind other than 0 to 5" becomes false, so it shrinks to the part that stays true: a null or empty link list opens no dialog.

I also want unknown kinds to stop before they touch the view model's LiveData. A small static `needsProduct(int)` answers whether a kind acts on the loaded product. `onClick` returns early when it says no, before reading `productLiveData`. This has two benefits. The set of product-dependent kinds is written down once, in `needsProduct`. The javadoc promise, that product kinds do nothing until the product has loaded and other kinds do nothing at all, then follows directly from the code. I keep it package-visible rather than public, since nothing outside needs it yet, though a test in the same package can call it.

An alternative would be to throw from the constructor on an out-of-range kind. That turns a miswired button into a crash on screen creation, and this listener is built during the activity's setup. Doing nothing on click is the gentler, local behaviour, and it matches how the listener already treats product kinds before load. The product id is still read from the view model at the top of `onClick` for every kind, as now, so kinds 0, 1 and 5 are untouched before load.

Edge cases: kinds 0, 1 and 5 are handled before `needsProduct` is consulted, so they never depend on the product. Kinds 2, 3, 4 and 6 still return silently when `getValue()` is null or `getData()` is null. The intent extras "product" and "product_id" keep their keys, since the receiving screens probably read them by those names. The class javadoc is rewritten to point at the constants and to state that unknown kinds are inert.

A test should pin down a few things. The constants must keep the values 0 to 6. `needsProduct` must be true exactly for `KIND_ALL_REVIEWS`, `KIND_WRITE_REVIEW`, `KIND_VOTE_COMMENTS` and `KIND_WHERE_TO_BUY`, and false for the back kind, both vote kinds, 7 and -1. On a robolectric-style screen, clicking a kind-7 listener with a loaded product that has links must show no dialog, while kind 6 still shows one.

@@ -20,11 +20,27 @@
 import dialog.ProductLinkDialog;
 
 /**
- * Clicks on the product detail screen, by kind: 0 back, 1 vote "buy and enjoy", 2 all reviews,
- * 3 write a review, 4 all vote comments, 5 vote "not for me", 6 where to buy. Kinds 2 to 6 act on
- * the loaded product and do nothing before it has loaded.
+ * Clicks on the product detail screen, by kind: {@link #KIND_BACK}, {@link #KIND_VOTE_BUY},
+ * {@link #KIND_ALL_REVIEWS}, {@link #KIND_WRITE_REVIEW}, {@link #KIND_VOTE_COMMENTS},
+ * {@link #KIND_VOTE_NOT_FOR_ME} and {@link #KIND_WHERE_TO_BUY}. Kinds that act on the loaded
+ * product do nothing before it has loaded, and any other kind does nothing at all.
  */
 public final class ProductClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int KIND_BACK = 0;
+    /** Opens the vote editor with a "buy and enjoy" vote. */
+    public static final int KIND_VOTE_BUY = 1;
+    /** Opens all reviews of the loaded product. */
+    public static final int KIND_ALL_REVIEWS = 2;
+    /** Opens the review editor for the loaded product. */
+    public static final int KIND_WRITE_REVIEW = 3;
+    /** Opens all vote comments of the loaded product. */
+    public static final int KIND_VOTE_COMMENTS = 4;
+    /** Opens the vote editor with a "not for me" vote. */
+    public static final int KIND_VOTE_NOT_FOR_ME = 5;
+    /** Shows where the loaded product can be bought. */
+    public static final int KIND_WHERE_TO_BUY = 6;
+
     public final ProductDetailActivity activity;
     public final int kind;
 
@@ -39,14 +55,19 @@
         // The id comes from the view model, so it is known even before the product has loaded;
         // kinds 1 and 5 need only this id.
         long productId = activity.getViewModel().productId;
-        if (this.kind == 0) {
+        if (this.kind == KIND_BACK) {
             activity.finish();
             return;
         }
-        if (this.kind == 1 || this.kind == 5) {
+        if (this.kind == KIND_VOTE_BUY || this.kind == KIND_VOTE_NOT_FOR_ME) {
             // The Boolean is true for kind 1 and false for kind 5, so one editor serves both
             // votes, and its result comes back through the screen's resultLauncher.
-            IntentLauncher.startVoteEdit(activity.resultLauncher, activity, productId, Boolean.valueOf(this.kind == 1));
+            IntentLauncher.startVoteEdit(activity.resultLauncher, activity, productId, Boolean.valueOf(this.kind == KIND_VOTE_BUY));
+            return;
+        }
+        // Only the kinds that act on the product go on; an unknown kind does nothing and never
+        // reads the LiveData.
+        if (!needsProduct(this.kind)) {
             return;
         }
         // The product is read from the LiveData's current value at click time, not kept in this
@@ -57,21 +78,29 @@
             return;
         }
         switch (this.kind) {
-            case 2:
+            case KIND_ALL_REVIEWS:
                 activity.startActivity(new Intent(activity, ReviewMainActivity.class).putExtra("product", product));
                 return;
-            case 3:
+            case KIND_WRITE_REVIEW:
                 activity.startActivity(new Intent(activity, AddReviewActivity.class).putExtra("product", product));
                 return;
-            case 4:
+            case KIND_VOTE_COMMENTS:
                 activity.startActivity(new Intent(activity, VoteDetailActivity.class).putExtra("product_id", productId).putExtra("product", product));
                 return;
-            // Every kind other than 0 to 5 lands here, and a null or empty link list opens no
-            // dialog.
-            default:
+            // A null or empty link list opens no dialog.
+            case KIND_WHERE_TO_BUY:
                 if (product.getProductLinkList() != null && !product.getProductLinkList().isEmpty()) {
                     new ProductLinkDialog(activity, new ProductLinkParams(activity, product.getProductLinkList())).show();
                 }
+                return;
         }
     }
+
+    /**
+     * Whether the given kind acts on the loaded product, and so does nothing until it has loaded.
+     */
+    static boolean needsProduct(int kind) {
+        return kind == KIND_ALL_REVIEWS || kind == KIND_WRITE_REVIEW || kind == KIND_VOTE_COMMENTS
+                || kind == KIND_WHERE_TO_BUY;
+    }
 }
